Every test in the import test class creates a real table named T_XLS_ plus a fresh key, a catalogue entry in m0201_table, four field rows in m0301_field, and upload log and error log rows. Nothing is ever removed. Each run leaves tables behind in the schema, grows the list of tables on the import page and piles up log rows. The tests should clean up after themselves. This must also hold when the per-test setup fails part way, and the cleanup must not hide the setup's own error.

The setup method catalogueTable builds a table from "T_XLS_" + key() and a tableId from key(). It creates the table with four columns, registers it in m0201_table, and inserts four rows into m0301_field. The tests then upload files, and each upload writes rows into that table and into t_upload_logs under log_table_id = tableId. Some uploads also write t_upload_error_logs rows tied to those log ids. The class has no counterpart to the @Before method, so all of this outlives the test.

Take aFileThatIsNotExcelIsRefused as an example. After it runs today, the database still holds the empty T_XLS_ table, one m0201_table row, four m0301_field rows, and one t_upload_logs row with state '0' and the refusal text in remark. rowsLandInTheTableRepeatsAreSkippedAndFailuresLogged leaves more: a table with two rows, a log row with state '3', and one error log row for row 5. Six tests per run means six more tables and catalogue entries every time. The page that toImportPage renders lists all of them, so it grows with every run. Nothing in the present lines ever shrinks it.

I want an @After method that undoes exactly what catalogueTable and the uploads create, keyed on the same table and tableId. The order matters because of how the rows refer to each other. Error log rows have no table id, only a log_id, so they go first through a subquery on t_upload_logs where log_table_id = ?. Then come the log rows themselves, then the field rows, then the m0201_table row, and the drop of the table comes last. Deleting by log_table_id also catches the several log rows a zip upload produces, one per xls entry. It also catches the rows written under the liming login, since those are filed under the same tableId.

One alternative is to drop the table and clear the catalogue at the end of each test method. That would not run when an assertion fails, and a failed assertion is exactly when the leftovers pile up fastest. A second alternative is to wipe all T_XLS_ tables up front in @Before, but that touches state from other runs that this test does not own. A per-test @After scoped to its own ids is the narrowest fix.

The edge case that needs care is a setup that fails part way. In JUnit 4 the @After methods still run when a @Before method throws. If the create table statement fails, or a later insert fails, an unconditional "drop table" would throw as well. That error would then stand next to the real setup error and could mislead. So I drop the table only when it exists. Oracle's user_tables answers that question, and the schema is evidently Oracle, given VARCHAR2 and to_char. Unquoted Oracle names are stored in upper case, so I compare table_name with upper(?) of the name. count with bind parameters is already used that way in this file. The deletes are harmless when nothing matches, so they need no guard.

Nothing else in the tests changes. The assertions read the table and the logs before the teardown runs, so every check keeps seeing what it sees today. The toImportPage check still finds its own table, because that table exists during the test. Dropping the table is DDL and commits implicitly, which is fine here because the deletes before it should be committed anyway.

The comments also need to follow. The header comment says where each test's outcome is read, and it should now say that the same rows and the table are removed afterwards. The field comments for table and tableId describe what they are used for, and removal is now part of that. The new method needs its own comment explaining why the drop is conditional. The After import goes in beside Before.

After the change, the rowsLand test's table, its two data rows, its '3' log row and its error row are all gone once the test ends. A count of m0201_table rows for that tableId goes from 1 to 0. If catalogueTable fails on its first insert, the table already exists and is dropped. If it fails on the create itself, user_tables has no matching row, the drop is skipped, and only the original error is reported.

@@ -3,7 +3,9 @@
  * and sends them to xlsImport.do through upload, which always carries the current tableId. The
  * outcome is read in three places: the reply page, the rows of the created table, and the
  * t_upload_logs and t_upload_error_logs rows for that table id. importToDataBase takes one Excel
- * file, and toUpLoadFile takes a zip of them.
+ * file, and toUpLoadFile takes a zip of them. After each test dropCatalogueTable deletes those log
+ * rows and the catalogue entries and drops the table, so repeated runs leave nothing behind in the
+ * schema or on the import page.
  */
 package com.brivatix.mhcx.xlsimport.web;
 
@@ -26,6 +28,7 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.entity.ContentType;
 import org.apache.http.entity.mime.MultipartEntityBuilder;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 
@@ -38,11 +41,13 @@
 public class XlsImportActionTest {
 
 	/**
-	 * Name of the table created for the current test; the import writes its rows here.
+	 * Name of the table created for the current test; the import writes its rows here. It is
+	 * dropped again after the test.
 	 */
 	private String table;
 	/**
-	 * Catalogue id of that table, sent with every upload and used to find its log rows.
+	 * Catalogue id of that table, sent with every upload and used to find its log rows, and to
+	 * remove them and the catalogue entries after the test.
 	 */
 	private String tableId;
 
@@ -61,6 +66,23 @@
 		for (int i = 0; i < fields.length; i++) {
 			exec("insert into m0301_field (field_id, table_id, fieldename, fieldcname, field_excle_order, is_primarykey) values (?, ?, ?, ?, ?, ?)",
 					key(), tableId, fields[i][0], fields[i][1], new Integer(fields[i][2]), fields[i][3]);
+		}
+	}
+
+	/**
+	 * Removes what catalogueTable and the uploads left behind: the error log rows, the upload log
+	 * rows, the field and table catalogue entries, and the table itself. It also runs when
+	 * catalogueTable failed part way, so the table is dropped only if it exists, and the original
+	 * failure is not hidden by a second one.
+	 */
+	@After
+	public void dropCatalogueTable() throws Exception {
+		exec("delete from t_upload_error_logs where log_id in (select log_id from t_upload_logs where log_table_id = ?)", tableId);
+		exec("delete from t_upload_logs where log_table_id = ?", tableId);
+		exec("delete from m0301_field where table_id = ?", tableId);
+		exec("delete from m0201_table where table_id = ?", tableId);
+		if (count("select count(*) from user_tables where table_name = upper(?)", table) > 0) {
+			exec("drop table " + table);
 		}
 	}
 
